When the Baidu feed request returns several ads, the loader always keeps the first one and ignores the rest. In bidding mode this leaves money on the table. The price we report and later confirm to Baidu belongs to whichever ad happened to come first, even when a later ad in the same response carries a higher eCPM. In bidding mode the loader should keep the ad with the best price from the returned batch. Outside bidding mode it should keep today's "first ad" behaviour. An empty or null entry in the list should not be chosen for rendering.

Today `onNativeLoad` checks that the list is non-null and non-empty, then does `nativeResponse = list.get(0)`. Everything after that works on this single response. In bidding mode the price comes from `parseEcpmPrice(nativeResponse.getECPMLevel())` and is handed to `setCurADSourceEcpmPrice`. The style type decides between `BaiduNativeAd` and `BaiduNativeAd2`. Later the same `nativeResponse` receives `biddingSuccess` or `biddingFail`. So whichever element we pick here becomes both the price we compete with and the creative we render.

The weakness is that the choice ignores price entirely. The SDK hands us a `List<NativeResponse>`, and each entry exposes its own `getECPMLevel()`. In bidding mode the comment above the price block even says "竞价排序", but nothing is sorted or compared. If Baidu returns two responses whose levels parse to 30 and 80, the present lines report 30 and render the first ad. A competing source at 50 then beats us, though we held an 80 ad in hand.

I want a small private selection helper that takes the list and returns the response to use. In bidding mode it walks the list, parses each level with the same `parseEcpmPrice` the file already uses, and keeps the highest. When prices are equal, the earlier entry wins, so a batch of equally priced ads still behaves like today. Outside bidding mode it returns the first non-null entry immediately. That way nothing parses prices that nobody asked for, and the non-bidding path stays as close to `list.get(0)` as possible.

I considered sorting the list in place, but that mutates a list the SDK owns and does more work than a single pass. I also considered keeping the losing siblings around and reporting `biddingFail` to them. We have no meaningful loss reason for an ad that lost only to its own sibling, and that would change what we tell the bidding server. I leave that alone. Only the chosen response goes through the existing success and loss paths.

The helper also skips null entries. Today a list whose first element is null passes the size check and then throws on `getECPMLevel()` in bidding mode, or on `getStyleType()` otherwise. With the helper, a null first element is passed over in favour of the next real one. If every entry is null the helper returns null. `onNativeLoad` then treats that exactly like an empty list: `loadFailStat(StringDecoder.decrypt(""))` followed by `loadNext()` and `return`. The existing empty-list branch stays as it is, so its behaviour is untouched. The new null check sits right after the selection.

After selection, the rest of `onNativeLoad` stays unchanged. It assigns `nativeResponse`, reparses the price of the chosen response for `setCurADSourceEcpmPrice`, branches on style type 37, and calls `adListener.onAdLoaded()`. Reparsing once is cheap and keeps the price-setting block readable, so I don't thread the price out of the helper. `doShow` and `biddingECPMLoss` read `nativeResponse` as before, so they automatically report about the ad we actually render.

Some examples, assuming `parseEcpmPrice` turns these levels into plain numbers, which it probably does. In bidding mode with levels "30", "80" and "80", the present code picks index 0 and reports 30. The new code picks index 1 and reports 80; index 2 does not replace it because the comparison is strictly greater. In non-bidding mode with the same list, both the present and the new code render index 0. A list of one null entry currently crashes, while the new code records a load failure and moves to the next source. If a level is empty and parses to 0, that entry only wins when nothing better exists.

A test should pin down three cases. In bidding mode the highest-priced response is chosen, with ties going to the earlier one. Outside bidding mode the first non-null response is chosen. An all-null list ends in `loadFailStat` and `loadNext` rather than an exception. I also update the "竞价排序" comment so it states what now actually happens.

@@ -76,10 +76,16 @@
                     loadNext();
                     return;
                 }
-                nativeResponse = list.get(0);
+                NativeResponse selected = selectNativeResponse(list);
+                if (selected == null) {
+                    loadFailStat(StringDecoder.decrypt(""));
+                    loadNext();
+                    return;
+                }
+                nativeResponse = selected;
 
                 if (isBiddingMode()) {
-                    //竞价排序
+                    //竞价排序，使用返回结果中ecpm最高的一条
                     double curEcpmPrice = parseEcpmPrice(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(curEcpmPrice);
                 }
@@ -134,6 +140,29 @@
         });
     }
 
+    /**
+     * 从返回的广告列表中选出要使用的一条：
+     * 非竞价模式下取第一条非空结果；竞价模式下取ecpm最高的一条，价格相同时取靠前的一条
+     */
+    private NativeResponse selectNativeResponse(List<NativeResponse> list) {
+        NativeResponse best = null;
+        double bestPrice = 0;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            if (!isBiddingMode()) {
+                return response;
+            }
+            double price = parseEcpmPrice(response.getECPMLevel());
+            if (best == null || price > bestPrice) {
+                best = response;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
     //======================竞价相关信息===============================
 
     /**
